The invite hint and code are drawn on the shared picture at fixed pixel sizes and a fixed distance from the bottom edge. They therefore only sit right on a background about 750 px wide: on a larger one they look small and too low, and a long code can run off both sides. The chat thumbnail is also squashed into a square. The text should keep the proportions of the 750 px layout on any background width, long codes should shrink to leave a side margin, and the thumbnail should keep the picture's shape. Friends need to read the code.

After the background bitmap is decoded, the present code measures the code at 44f and the hint at 40f. It centers the two strings as one line and draws them on a mutable copy of the background. The baselines are 380 and 378 px above the bottom edge. All four numbers are absolute pixels, while only the horizontal start depends on the width of the bitmap, through bmp.width. That is the cause of the layout problem: the picture can have any size, but the text cannot follow it.

The comment on startX works its example on a 750 px wide image, and the sizes look like values chosen for that width. I therefore take 750 as the design width. This is an inference, and the backgrounds that the web page really supplies should probably be checked against it. If they are all 750 px wide, a normal share looks as it does today. If they are wider, the text becomes larger, which is what the task wants.

Take a 750 by 1334 background with a hint 240 px wide and a code 120 px wide at their present sizes. Today startX is 375 minus 180, so 195, the code starts at 435, and the baselines are at 954 and 956. With the new lines, scale is 1 and the line of 360 px fits, so textScale is also 1. The sizes stay 40f and 44f, startX is again 195, and the baselines are the same two values.

Now take a 1125 by 2001 background, which has the same shape at one and a half times the size. Today the line is still 360 px wide, so it covers about a third of the width instead of nearly half, and the hint baseline is at 1621. With scale 1.5, the hint is drawn at 60f and the code at 66f. The strings measure about 360 and 180 px, startX becomes 292.5, and the hint baseline moves to 1431. This is the same relative position as on the smaller picture.

I scale by width alone and use the same factor for the vertical offsets. Separate factors for width and height would keep the baseline at a constant fraction of the height, but the text size would still follow the width. The gap between the text and the bottom edge would then no longer match the size of the letters. Artwork in the lower part of a poster normally grows with the width, so one factor is the more predictable choice.

Another option is to scale the background to 750 px wide and leave the drawing code alone. That would need fewer lines, but it would throw away resolution on large pictures and blur small ones by enlarging them. It would also change the dimensions of the image that is sent. Scaling the text keeps every background at the size at which it was decoded, so I prefer it.

Long codes are a separate problem, because nothing limits the width of the line today. With a hint of 240 px and a code of 600 px on a 750 px background, startX is 375 minus 420, so minus 45. The line ends at 795, and both ends are cut off. A friend who receives that picture cannot read the whole code, which defeats the purpose of the share.

The new code measures the line at the design sizes and compares it with 690 px, which is the design width less a margin of 30 px on each side. In the example, the factor is 690 divided by 840, or about 0.82. The hint shrinks to about 32.9f and the code to about 36.1f, so the line runs from roughly 30 to 720. Both strings shrink by the same factor, so the code stays slightly larger than the hint. A line between 690 and 750 px also becomes a little smaller than today, and that is the price of the margin.

The factor comes from the design sizes, but the final positions must not. Font metrics do not have to grow in exact proportion to textSize, so I measure both strings again at the sizes they are drawn with. Centering and the start of the code then use those real widths. A tiny deviation from the limit is absorbed by the margin. The baselines use only scale and not the shrink factor, so a long code does not move the line up or down.

The thumbnail has the same kind of flaw. It is created with thumbSize for both width and height, so a 750 by 1334 picture is reduced by a factor of 0.2 across and about 0.11 down, which visibly squashes it. The new code gives the longer side 150 px and derives the other side from the picture, which here yields 84 by 150. A center crop would also avoid the distortion, but it could cut away the part of the poster that shows the code. The result is never larger than 150 by 150, so the thumbnail holds no more pixels than it does now. I keep each side at least 1 px, because createScaledBitmap rejects a zero dimension and an extremely narrow picture could round down to zero.

The drawing and the thumbnail calculation move out of onNext into private functions. The observer then only decodes, composes and sends, and the layout numbers get names in one place. The thumbSize property keeps its name and its value, although it now means the longer side, so it needs a comment that says so. The description at the top of the file also has to mention the new proportions. InviteWechatFriendsToMakeMoneyMethod creates the command and calls shareToWechatFriends directly, so I leave that function's signature as it is. Both routes get the corrected picture.

One limit remains. On a background that is less than about half as tall as it is wide, the scaled offset is larger than the height, so the text falls above the picture. At 750 by 300, the hint baseline is at minus 80 both today and afterwards. An invite poster is probably in portrait format, and a sensible position on a banner would be a new layout decision, so I leave that case alone.

Tests should compare layouts rather than exact glyphs, because fonts differ between devices. On a 750 px background with a short code, the output should equal the present one. Doubling the background should double the bounding box of the text and its distance from the bottom edge, within a small tolerance. A very long code should leave both side margins free, again within a pixel or so. For thumbnails, I would pin 84 by 150 for a 750 by 1334 picture, 150 by 150 for a square one, and a shorter side of 1 px for an extremely narrow one.

@@ -2,7 +2,8 @@
  * Handles "inviteWechatFriendsToMakeMoney": execute checks params, starts shareToWechatFriends and
  * returns code "0" before the share completes. The share registers a WeChat API and asks
  * V6ImageLoader for a local copy of the background image. In onNext it draws the invite hint and
- * code onto a mutable copy, adds a scaled thumbnail and sends both to a WeChat chat. With preCache
+ * code onto a mutable copy, in sizes that follow the image width, adds a thumbnail with the
+ * proportions of the image and sends both to a WeChat chat. With preCache
  * "1" only the image request runs, and nothing is drawn or sent.
  */
 package cn.v6.garnetro.jscommand.command
@@ -36,6 +37,19 @@
  */
 class InviteWechatFriendsToMakeMoneyCommand : JsCommand<JsInviteWechatFriendsToMakeMoneyParam> {
 
+    companion object {
+        // All sizes and distances below are in px on a background of this width.
+        private const val DESIGN_WIDTH = 750f
+        private const val HINT_TEXT = "我的邀请码："
+        private const val HINT_TEXT_SIZE = 40f
+        private const val CODE_TEXT_SIZE = 44f
+        // Baselines above the bottom edge. The larger code is drawn 2 px lower than the hint.
+        private const val HINT_BASELINE_OFFSET = 380f
+        private const val CODE_BASELINE_OFFSET = 378f
+        // Space kept free on each side of the line.
+        private const val TEXT_SIDE_MARGIN = 30f
+    }
+
     override fun getCommandName(): String {
         return "inviteWechatFriendsToMakeMoney"
     }
@@ -52,6 +66,7 @@
         return JsCommandResult<Any>("0", "路由执行成功")
     }
 
+    /** Longer side of the thumbnail in px. The shorter side follows the proportions of the image. */
     val thumbSize = 150
 
     /**
@@ -87,39 +102,14 @@
                         if (config == null) {
                             config = Bitmap.Config.ARGB_8888
                         }
-                        // 写文字
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.color = Color.WHITE
-                        paint.isDither = true
-                        paint.isFilterBitmap = true
-                        // 左对齐
-                        paint.textAlign = Paint.Align.LEFT
-                        paint.textSize = 44f
-                        // Each width is measured at the size its string is drawn with: 44f for the
-                        // code and 40f for the hint.
-                        val numberS = params.inviteCode
-                        val numberLength = paint.measureText(numberS)
-
-                        paint.textSize = 40f
-                        val s = "我的邀请码："
-                        val hintLength = paint.measureText(s)
-                        // Centers the hint and code as one line. For a 750-px-wide image with hint
-                        // 240 and code 120, startX = 375 - 180 = 195, and the code starts at 195 +
-                        // 240 = 435.
-                        val startX =  bmp.width /2f - (hintLength + numberLength)/2f
                         // 与背景同大
                         val bitmap = bmp.copy(config, true)
-                        val canvas = Canvas(bitmap)
-
-                        // Baselines are 380 and 378 px above the bottom edge, so the 44f code is
-                        // drawn 2 px lower than the 40f hint.
-                        canvas.drawText(s, startX, (bitmap.height - 380).toFloat(), paint)
-                        paint.textSize = 44f
-                        canvas.drawText(numberS, startX+hintLength, (bitmap.height - 378).toFloat(), paint)
+                        // 写文字
+                        drawInviteCode(bitmap, params.inviteCode)
                         val msg = WXMediaMessage()
                         msg.mediaObject = WXImageObject(bitmap)
 
-                        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+                        val thumbBmp = createThumb(bitmap)
                         bitmap.recycle()
                         // 设置缩略图
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
@@ -143,4 +133,54 @@
                 })
     }
 
+    /**
+     * Draws the hint and the code as one centered line. Sizes and baselines scale with the bitmap
+     * width, and a line that is too long shrinks without moving its baselines. For a 750-px-wide
+     * image with hint 240 and code 120, the hint starts at 195 and the code at 435.
+     */
+    private fun drawInviteCode(bitmap: Bitmap, inviteCode: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.isDither = true
+        paint.isFilterBitmap = true
+        // 左对齐
+        paint.textAlign = Paint.Align.LEFT
+
+        val scale = bitmap.width / DESIGN_WIDTH
+        val textScale = scale * getFitScale(paint, inviteCode)
+        val hintSize = HINT_TEXT_SIZE * textScale
+        val codeSize = CODE_TEXT_SIZE * textScale
+        // Each width is measured at the size its string is drawn with.
+        val hintLength = measureText(paint, HINT_TEXT, hintSize)
+        val codeLength = measureText(paint, inviteCode, codeSize)
+        val startX = bitmap.width / 2f - (hintLength + codeLength) / 2f
+
+        val canvas = Canvas(bitmap)
+        paint.textSize = hintSize
+        canvas.drawText(HINT_TEXT, startX, bitmap.height - HINT_BASELINE_OFFSET * scale, paint)
+        paint.textSize = codeSize
+        canvas.drawText(inviteCode, startX + hintLength, bitmap.height - CODE_BASELINE_OFFSET * scale, paint)
+    }
+
+    /** Returns 1 if the line fits between the side margins, otherwise the factor that makes it fit. */
+    private fun getFitScale(paint: Paint, inviteCode: String): Float {
+        val lineLength = measureText(paint, HINT_TEXT, HINT_TEXT_SIZE) +
+                measureText(paint, inviteCode, CODE_TEXT_SIZE)
+        val maxLength = DESIGN_WIDTH - 2 * TEXT_SIDE_MARGIN
+        return if (lineLength > maxLength) maxLength / lineLength else 1f
+    }
+
+    private fun measureText(paint: Paint, text: String, textSize: Float): Float {
+        paint.textSize = textSize
+        return paint.measureText(text)
+    }
+
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        val scale = thumbSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // A very narrow image must not round down to a side of 0.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
